The file can tell apart two rows that share a first value by their second value (`nDoubleValue`), but only when looking up images. The five-argument `GetStringValueFromMap` takes that second value and never uses it, so the text always comes from the first row with the matching value. `GetIDSValueFromMap` has no way to pass a second value at all. A table with one image and one label per (value, second value) pair therefore shows the right picture next to the wrong text.

Text and ID lookups should select rows by the pair, in the same way the image lookups do. Passing -1 should keep selecting by value alone, as it does today.

The object keeps tables of `ItemInfo` rows under tag strings. Each row carries an `nValue` and an `nDoubleValue` next to its IDs, separator and image names. The two image getters already treat the pair as the key. A row is picked when its `nValue` equals the requested value and, unless the caller passes -1, its `nDoubleValue` equals the requested second value too. Their own comment gives the case: with rows (3, 0) and (3, 1), asking for (3, 1) picks the second row and asking for (3, -1) picks the first.

The text path does not follow that rule. The five-argument `GetStringValueFromMap` receives `nDoubleValue`, but the loop in its tagged branch compares only `ValueStringImageMap.get(i).nValue == nValue`. It formats the first such row and returns. The two shorter overloads pass -1, which makes the parameter look meaningful, yet no value of it changes the result. `GetIDSValueFromMap` is worse off: its signature has no second value, so the raw ID of a pair-keyed row cannot be requested by its pair at all.

Take a concrete table under tag "X" with rows (3, 0, IDS_A) and (3, 1, IDS_B). Under the present lines, `GetStringValueFromMap(buf, "X", 3, false, 1)` writes the resolved text of IDS_A. It does this even though `GetImageNameValueFromMap("X", 3, 1)` returns the images of the second row. `GetIDSValueFromMap("X", 3)` returns "IDS_B" because its loop has no break and the last match wins. No call can return "IDS_A" alone for the (3, 0) row. Three lookups on the same table disagree about which row a pair means.

I want one predicate that says whether a row is selected by a (value, second value) pair. Every getter that works on a tagged table should use it. A private static `RowMatches(ItemInfo, int, int)` returns false when `nValue` differs. It returns true when the requested second value is -1, and otherwise compares `nDoubleValue`. That is exactly the condition written out once in `GetImageNameValueFromMap` and once in `GetActiveImageNameValueFromMap`. Putting it in one place means the text, ID and image lookups cannot drift apart again.

The image getters also share a first-match scan. I move that into a private static `FindFirstRow` that returns the first selected row or null. Both image getters then call it and copy fields from the returned row. Their behaviour stays the same: the same first row is chosen for every input, the `Init` defaults are still returned on a miss, and `GetActiveImageNameValueFromMap` still returns `AeUtility.EMPTY_STRING` on a miss. The loop counters and the nested -1/else branches go away. Their explanatory comment moves to the call site.

I keep the five-argument text method's loop and its formatting block as they are and change only the match condition. I considered lifting the whole formatting block into its own method, because the bFound-inside-the-loop shape is awkward. That would reindent around a hundred lines without changing what the method produces. It would also make it harder to check that the separator, `%1$s`/`%2$s` and plain-join cases behave exactly as before. The gap is the ignored parameter, so the row selection is what changes.

For the ID lookup I cannot change the two-argument signature, because the manager calls `GetIDSValueFromMap(szIDSMapList, iIndexOfList)`. The two-argument form stays and delegates to a new three-argument overload with -1. The new overload keeps the existing last-match rule: the loop still has no break, and only the condition becomes `RowMatches`. Switching the ID getter to first-match is a separate inconsistency. Changing it would alter what the manager gets today for tables with duplicate values, so I leave it and keep the comment that documents it.

The GenericListMapping fallback needs a decision. In both the text and ID getters it is used only when the tag has no table at all. It is a shared table that is not keyed to the caller's tag, so a second value chosen for one tag's rows has no defined meaning there. Its rows also probably do not set `nDoubleValue` deliberately. Applying the pair rule there could make lookups that work today come back empty whenever a caller passes a second value. So the fallback stays matched on `nValue` alone, and I say so in a comment in both places.

The `isDigit` branch is not touched. It runs only when the tag has no table, before the fallback is consulted, and it writes the decimal value as before.

What callers notice is limited to the five-argument text overload and the new ID overload. Any call that passes -1 gets exactly today's result, because `RowMatches` with -1 reduces to the old `nValue` comparison. The three-argument and four-argument overloads always pass -1. A five-argument call with a real second value now gets the text of the row selected by the pair. If no row in the tagged table has that pair, it gets an empty buffer, because the existing "table exists but nothing matched" path returns with the buffer cleared. Before, it got the first row with that value. That difference is the point of the task. I still state it plainly, because the manager does call the five-argument form and may pass something other than -1.

With the new lines, the "X" example gives the following. `GetStringValueFromMap(buf, "X", 3, false, 1)` writes IDS_B's text, and `(buf, "X", 3, false, -1)` still writes IDS_A's. `GetIDSValueFromMap("X", 3, 0)` returns "IDS_A" and `("X", 3, 1)` returns "IDS_B". `GetIDSValueFromMap("X", 3)` still returns "IDS_B" under the last-match rule. A request for (3, 2) gives an empty buffer and an empty ID string, where it used to give IDS_A's text.

The comments need touching up so they stay true. The default comment on the three-argument overload should say that -1 means matching by value alone. The parameter list in the five-argument header should say what -1 means. The tagged-loop comment in the text method currently says rows are compared by `nValue` only, which becomes false. The fallback comments need the note about the second value. The ID getter's last-match comment should talk about matching rows rather than rows sharing the value.

A test should register "X" with the two rows above and check several things. The text lookup for (3, 0), (3, 1), (3, -1) and (3, 2) should give IDS_A's text, IDS_B's text, IDS_A's text and empty. The three-argument ID lookup should give "IDS_A", "IDS_B", "IDS_B" (last match for -1) and empty, and the two-argument ID lookup should equal the -1 case. The two image getters should give the same rows as before for all four requests. A second case should leave "X" unregistered and put (3, 0, IDS_G) under GenericListMapping. Text and ID lookups for (3, 7) should still find IDS_G, which shows that the fallback ignores the second value.

@@ -89,7 +89,7 @@
 	/********************************************************************************************/
 	public void GetStringValueFromMap(StringBuffer pString, String KeyTag, int nValue)
 	{
-		// Defaults: isDigit is false and the last argument is -1.
+		// Defaults: isDigit is false and nDoubleValue is -1, so rows are matched on nValue alone.
 		GetStringValueFromMap(pString, KeyTag, nValue, false, -1);
 	}// end GetStringValueFromMap
 
@@ -115,7 +115,7 @@
 	/*			- KeyTag																		*/
 	/*			- nValue																		*/
 	/*			- isDigit																		*/
-	/*			- nDoubleValue																	*/
+	/*			- nDoubleValue (-1 matches a row whatever its second value)						*/
 	/*	Output	-																				*/
 	/*																							*/
 	/********************************************************************************************/
@@ -143,9 +143,10 @@
 		{
 			for (i = 0; i < ValueStringImageMap.size(); i++)
 			{
-				// Rows are compared by nValue only. The first match is formatted and the method
-				// returns, so later rows with the same value are never used.
-				if (ValueStringImageMap.get(i).nValue == nValue)
+				// Rows are compared by nValue and, unless nDoubleValue is -1, by nDoubleValue as
+				// well, the same rule the image getters use. The first match is formatted and the
+				// method returns, so later matching rows are never used.
+				if (RowMatches(ValueStringImageMap.get(i), nValue, nDoubleValue))
 				{
 					strIDSString1 = ValueStringImageMap.get(i).strIDString1;
 					strIDSString2 = ValueStringImageMap.get(i).strIDString2;
@@ -274,7 +275,8 @@
 				{
 					// Unlike the tagged path, this fallback does not stop at the first match. Each
 					// row with the value appends its resolved first ID, so duplicate rows produce
-					// joined text.
+					// joined text. The shared table is matched on nValue alone; nDoubleValue only
+					// selects rows in a table registered under the tag itself.
 					for (i = 0; i < ValueStringImageMap.size(); i++)
 					{
 						if (ValueStringImageMap.get(i).nValue == nValue)
@@ -290,6 +292,53 @@
 
 	/********************************************************************************************/
 	/*																							*/
+	/*	RowMatches																				*/
+	/*																							*/
+	/*	Input	- itemInfo																		*/
+	/*			- nValue																		*/
+	/*			- nDoubleValue																	*/
+	/*	Output	- true when the row is selected by the pair										*/
+	/*																							*/
+	/********************************************************************************************/
+	private static boolean RowMatches(ItemInfo itemInfo, int nValue, int nDoubleValue)
+	{
+		if (itemInfo.nValue != nValue)
+			return false;
+
+		// -1 acts as a wildcard for the second value, so the row is selected by nValue alone.
+		// Any other nDoubleValue must equal the row's own nDoubleValue.
+		if (nDoubleValue == -1)
+			return true;
+
+		return (itemInfo.nDoubleValue == nDoubleValue);
+	}// end RowMatches
+
+	/********************************************************************************************/
+	/*																							*/
+	/*	FindFirstRow																			*/
+	/*																							*/
+	/*	Input	- ValueStringImageMap															*/
+	/*			- nValue																		*/
+	/*			- nDoubleValue																	*/
+	/*	Output	- first row selected by the pair, or null										*/
+	/*																							*/
+	/********************************************************************************************/
+	private static ItemInfo FindFirstRow(ArrayList<ItemInfo> ValueStringImageMap, int nValue, int nDoubleValue)
+	{
+		int i;
+
+		for (i = 0; i < ValueStringImageMap.size(); i++)
+		{
+			if (RowMatches(ValueStringImageMap.get(i), nValue, nDoubleValue))
+				return ValueStringImageMap.get(i);
+		}
+
+		// No row in the table is selected by the pair.
+		return null;
+	}// end FindFirstRow
+
+	/********************************************************************************************/
+	/*																							*/
 	/*	GetIDSValueFromMap																		*/
 	/*																							*/
 	/*	Input	- KeyTag																		*/
@@ -298,6 +347,23 @@
 	/*																							*/
 	/********************************************************************************************/
 	public String GetIDSValueFromMap( String KeyTag, int nValue )
+	{
+		// -1 matches rows whatever their second value, which is what this overload has always
+		// done.
+		return( GetIDSValueFromMap( KeyTag, nValue, -1 ) );
+	}// end GetIDSValueFromMap
+
+	/********************************************************************************************/
+	/*																							*/
+	/*	GetIDSValueFromMap																		*/
+	/*																							*/
+	/*	Input	- KeyTag																		*/
+	/*			- nValue																		*/
+	/*			- nDoubleValue (-1 matches a row whatever its second value)						*/
+	/*	Output	-																				*/
+	/*																							*/
+	/********************************************************************************************/
+	public String GetIDSValueFromMap( String KeyTag, int nValue, int nDoubleValue )
 	{
 		int i;
 		String IDSField;
@@ -312,9 +378,10 @@
 		{
 			for( i = 0; i < ValueStringImageMap.size(); i++ )
 			{
-				// There is no break, so when several rows share the value the last row's ID wins.
-				// This differs from the first-match rule of the text and image getters.
-				if( ValueStringImageMap.get( i ).nValue == nValue )
+				// There is no break, so when several rows match the last row's ID wins. This
+				// differs from the first-match rule of the text and image getters. Rows are
+				// compared by nValue and, unless nDoubleValue is -1, by nDoubleValue too.
+				if( RowMatches( ValueStringImageMap.get( i ), nValue, nDoubleValue ) )
 				{
 					IDSField = ValueStringImageMap.get(i).strIDString1 ;
 				}
@@ -328,6 +395,7 @@
 			{
 				for (i = 0; i < ValueStringImageMap.size(); i++)
 				{
+					// The shared table is matched on nValue alone, as in the text lookup.
 					if (ValueStringImageMap.get(i).nValue == nValue)
 					{
 						// check if the value could match with the state string value
@@ -354,8 +422,8 @@
 	/********************************************************************************************/
 	public AeImagesFileNameDescr GetImageNameValueFromMap(String KeyTag, int nValue, int nValueDouble)
 	{
-		int i;
 		AeImagesFileNameDescr ImageName;
+		ItemInfo itemInfo;
 
 		// Init runs before the search, so the descriptor returned on a miss holds whatever
 		// defaults Init sets.
@@ -368,37 +436,19 @@
 
 		if (ValueStringImageMap != null)
 		{
-			for (i = 0; i < ValueStringImageMap.size(); i++)
-			{
-				ItemInfo itemInfo = ValueStringImageMap.get(i);
-
-				if (itemInfo.nValue == nValue)
-				{
-					// -1 acts as a wildcard: the first row with a matching nValue wins whatever
-					// its nDoubleValue. Otherwise both values must match. With rows (3, 0) and (3,
-					// 1), asking for (3, 1) picks the second row and asking for (3, -1) picks the
-					// first.
-					if (nValueDouble == -1)
-					{
-						ImageName.strFileNameActive = itemInfo.strImageActive;
-						ImageName.strFileNameSelected = itemInfo.strImageSelected;
-						ImageName.strFileNameFocus = itemInfo.strImageFocus;
-						ImageName.strFileNameFocusSelected = itemInfo.strImageFocusSelected;
-						return ImageName;
-					}
-					else
-					{
-						if (itemInfo.nDoubleValue == nValueDouble)
-						{
-							ImageName.strFileNameActive = itemInfo.strImageActive;
-							ImageName.strFileNameSelected = itemInfo.strImageSelected;
-							ImageName.strFileNameFocus = itemInfo.strImageFocus;
-							ImageName.strFileNameFocusSelected = itemInfo.strImageFocusSelected;
-							return ImageName;
-						}// end if
-					}// end else
-				}// end if
-			}// end for
+			// -1 acts as a wildcard: the first row with a matching nValue wins whatever its
+			// nDoubleValue. Otherwise both values must match. With rows (3, 0) and (3, 1), asking
+			// for (3, 1) picks the second row and asking for (3, -1) picks the first.
+			itemInfo = FindFirstRow(ValueStringImageMap, nValue, nValueDouble);
+
+			if (itemInfo != null)
+			{
+				ImageName.strFileNameActive = itemInfo.strImageActive;
+				ImageName.strFileNameSelected = itemInfo.strImageSelected;
+				ImageName.strFileNameFocus = itemInfo.strImageFocus;
+				ImageName.strFileNameFocusSelected = itemInfo.strImageFocusSelected;
+				return ImageName;
+			}// end if
 		}// end if
 		// There is no GenericListMapping fallback here, so an unknown tag or value yields the Init
 		// defaults.
@@ -417,7 +467,7 @@
 	/********************************************************************************************/
 	public String GetActiveImageNameValueFromMap(String KeyTag, int nValue, int nValueDouble)
 	{
-		int i;
+		ItemInfo itemInfo;
 		String imageActiveName;
 
 		imageActiveName = AeUtility.EMPTY_STRING;
@@ -428,21 +478,12 @@
 
 		if (ValueStringImageMap != null)
 		{
-			for (i = 0; i < ValueStringImageMap.size(); i++)
-			{
-				if (ValueStringImageMap.get(i).nValue == nValue)
-				{
-					// Uses the same matching rule as GetImageNameValueFromMap, but returns only
-					// the active image name.
-					if (nValueDouble == -1)
-						return (ValueStringImageMap.get(i).strImageActive);
-					else
-					{
-						if (ValueStringImageMap.get(i).nDoubleValue == nValueDouble)
-							return (ValueStringImageMap.get(i).strImageActive);
-					}
-				}
-			}
+			// Uses the same matching rule as GetImageNameValueFromMap, but returns only the
+			// active image name.
+			itemInfo = FindFirstRow(ValueStringImageMap, nValue, nValueDouble);
+
+			if (itemInfo != null)
+				return (itemInfo.strImageActive);
 		}
 		// On a miss this is AeUtility.EMPTY_STRING.
 		return (imageActiveName);
